The Paint tool's tile editor only changes one thing at a time. To get the same custom shape facing another way, a player has to drag each corner to its new height, reset the edges by hand and remember to swap the fold. That is slow, and it is easy to end up with a tile that is almost right.

Let players turn the whole tile a quarter left or right, and mirror it east-west or north-south, in one click each from the editor. They should see the result before committing. Fold, Lift and Auto must keep working as they do now.

The Paint editor has three buttons under the tile: Fold, Lift and Auto. Each one flips a single property of `brush` and sends the result. Nothing in that row acts on the shape as a whole. The only way to face a custom shape in a new direction is to rebuild it from its parts: four corner heights, four edge flags and the fold diagonal.

A plain slope shows the cost. Say the corners are 2, 2, 0, 0, running north-west, north-east, south-east, south-west, with only the north edge open by hand and the fold on the north-east to south-west diagonal. Turned a quarter to the right it should be 0, 2, 2, 0, with only the east edge open and the other fold. With the present buttons the player presses Fold once and then still has to move two corners and reset two edges separately. If they forget the fold, the tile creases the wrong way and still looks nearly correct.

What I need is a rearrangement, not new data. A quarter turn or a mirror is a permutation of the four corners together with a matching permutation of the four edges. Any of these four moves also carries one diagonal onto the other, so the fold always flips. That lets one routine serve all of them, driven by a small table. Each row says, for every corner and every edge, which old one supplies the new value.

For a right turn the table is 3, 0, 1, 2 for both corners and edges, because the corners and `EDGE_DIRS` both run clockwise. The new north-west corner takes the old south-west height, and the new north edge takes the old west flag. The slope above comes out as 0, 2, 2, 0 with the east edge open, which is what I worked out by hand. Mirrors need separate tables for corners and edges. East-west swaps corners 0 with 1 and 2 with 3, but only the east and west edges trade places, while north and south keep their flags.

A second case checks the mirror. With heights 1, 0, 0, 0 only the north-west corner is raised. Mirror E-W gives 0, 1, 0, 0, so the raised corner becomes the north-east one. Mirror N-S on the same start gives 0, 0, 0, 1, the south-west corner. Today neither result can be reached from the row of buttons at all.

I build the new brush from the operations the editor already relies on: `withCorner`, `withFold`, `toggleEdge` and `withAutoEdges`. A rotate method on `HammerBrush` would be tidy, but it would spread a screen feature into a shared type, and nothing here requires that. There is no setter for an edge in use, only a toggle, so I compare the flag on the new brush with the wanted flag from the old one and toggle only when they differ. All source values are read from the untouched `brush`, so a half-finished result never feeds into itself.

Auto needs some care. While it is on, the stored edge flags are not what the editor draws, but they still exist and matter once Auto is switched off. I move them along with the corners so they do not describe the old direction later. I cannot be sure from here that `toggleEdge` leaves the Auto flag alone, so the routine finishes by setting Auto back to what it was. Lift is never touched, since a turn about the vertical axis or a mirror does not change height.

A symmetric tile is a harmless oddity. A flat tile with all corners at 0 keeps its heights under every move, but its fold still flips. That is geometrically right, and a second press of the same button brings the diagonal back. I prefer that to a special case that would make the button sometimes do nothing. Four right turns, a left after a right, or the same mirror twice all return the starting brush.

For placement, the row under the tile starts at `ED_X + 4` with a 42px step, so it ends after the third button at `ED_X + 128`. One more would fit there, but not four. The strip to the right of the preview is free: the icon ends at `ED_X + 122`, and a corner handle's click area reaches only a fraction further. A 62px column from `ED_X + 126` clears both, and its right end at `ED_X + 188` stays inside the well. Four buttons at 16px spacing sit under a small "Whole tile" heading.

The labels alone do not settle which way a turn goes on an oblique drawing, so hovering one of the new buttons draws the resulting outline and crease over the current tile. Edges that would be open by hand are drawn thicker, and the ghost goes down before the corner handles so that they stay readable. It uses the same computed brush that a click sends, which means the preview cannot disagree with the outcome. It also reuses the handle projection, which takes lift from the current brush, and that is correct because no move changes lift.

Adding four buttons the current way would mean repeating positions in the drawing, the tooltip and the click code, as the three toggles do through `toggle(i)`. The Faces view already keeps its buttons as `Button` records with label, state and tip. I put the Paint buttons in the same kind of list and let both views share one routine for drawing, one for finding the button under the pointer and one for its tip. Buttons in a list do not overlap, so first match and last match pick the same one. The Faces buttons should look and act as they do now.

The three existing buttons keep their 40px width, their positions, their labels and their tips. Fold still never shows as on. Their old hover test excludes the right and bottom border, and I still have to confirm that `in` does the same, though that is probably so given how it is used. The order in the list also matters: indices 0 to 2 remain Fold, Lift and Auto, and everything from 3 up maps onto the table of moves.

Nothing changes on the wire. A move goes through `send` as one ordinary brush, just as a toggle does, so the server gets a single id for the whole change instead of a run of partial shapes. The client registers this screen through its constructor, which stays as it is.

A test should pin the routine down by values: the slope and the single raised corner above for each of the four moves, the edge flags under both mirrors, and the fold flipping every time. It should also check that Lift and Auto survive with Auto on and off, and that four turns or a repeated mirror give back the same brush. On screen, I would check by hand that the column does not catch clicks meant for the south-east corner handle and that all four labels fit their buttons.

@@ -103,6 +103,14 @@
      * mouseDragged divides by 14.
      */
     private static final double K = 1.75;
+    /**
+     * Whole-tile buttons, in the free strip between the preview and the right edge of its well.
+     * The icon ends at ED_X + 122 and a corner handle catches clicks up to ED_X + 122.4, so a
+     * column that starts at ED_X + 126 is clear of both.
+     */
+    private static final int TX = ED_X + 126;
+    private static final int TY = ED_Y + 16;
+    private static final int TW = 62;
     /** Faces tool: the spinnable cube. */
     private static final int VX0 = 6;
 
@@ -314,9 +322,71 @@
             {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private static final int[][] EDGE_CORNERS = {{0, 1}, {1, 2}, {3, 2}, {0, 3}};
 
+    /**
+     * A turn or mirror of the whole tile. Entry i of corners names the old corner whose height
+     * lands on corner i, and entry e of edges names the old edge whose flag lands on EDGE_DIRS[e].
+     */
+    private record Move(String label, int[] corners, int[] edges, String tip) {
+    }
+
+    /**
+     * Corners 0..3 are north-west, north-east, south-east and south-west, so both lists run
+     * clockwise and a quarter turn shifts them by one. A mirror swaps corners in pairs, but only
+     * the two edges that face along its axis.
+     */
+    private static final Move[] MOVES = {
+            new Move("Turn left", new int[]{1, 2, 3, 0}, new int[]{1, 2, 3, 0},
+                    "Turn the whole tile a quarter to the left (north becomes west)"),
+            new Move("Turn right", new int[]{3, 0, 1, 2}, new int[]{3, 0, 1, 2},
+                    "Turn the whole tile a quarter to the right (north becomes east)"),
+            new Move("Mirror E-W", new int[]{1, 0, 3, 2}, new int[]{0, 3, 2, 1},
+                    "Mirror the whole tile: its east and west sides trade places"),
+            new Move("Mirror N-S", new int[]{3, 2, 1, 0}, new int[]{2, 1, 0, 3},
+                    "Mirror the whole tile: its north and south sides trade places"),
+    };
+
+    /** The current brush after a move. Lift and auto edges stay as they are. */
+    private HammerBrush moved(Move move) {
+        HammerBrush next = brush;
+        for (int i = 0; i < 4; i++) {
+            // Always reads the old brush, so a corner already replaced is never used as a source.
+            next = next.withCorner(i, brush.corner(move.corners()[i]));
+        }
+        // Every quarter turn and every mirror carries one diagonal onto the other.
+        next = next.withFold(!brush.foldNeSw());
+        for (int e = 0; e < 4; e++) {
+            // The stored flags move even while auto edges hide them, so they still fit the shape
+            // when auto is switched off.
+            if (next.edge(EDGE_DIRS[e]) != brush.edge(EDGE_DIRS[move.edges()[e]])) {
+                next = next.toggleEdge(EDGE_DIRS[e]);
+            }
+        }
+        return next.withAutoEdges(brush.autoEdges());
+    }
+
     private double[] handle(int i) {
+        return handle(brush, i);
+    }
+
+    /**
+     * Where corner i of a brush is drawn. project() takes the lift from the current brush, so the
+     * given one must have the same lift.
+     */
+    private double[] handle(HammerBrush of, int i) {
         // A corner height of 0..2 is drawn at 0, 8 or 16 model units.
-        return project(CORNER_XZ[i][0], brush.corner(i) * 8, CORNER_XZ[i][1]);
+        return project(CORNER_XZ[i][0], of.corner(i) * 8, CORNER_XZ[i][1]);
+    }
+
+    /** Ghost of the tile a move would give: its rim, with open edges thicker, and its crease. */
+    private void outline(GuiGraphicsExtractor g, HammerBrush next) {
+        for (int e = 0; e < 4; e++) {
+            boolean open = !next.autoEdges() && next.edge(EDGE_DIRS[e]);
+            line(g, handle(next, EDGE_CORNERS[e][0]), handle(next, EDGE_CORNERS[e][1]),
+                    open ? 2 : 1, 0xFFEEF1F5);
+        }
+        // The crease joins north-east and south-west (1 and 3), or north-west and south-east.
+        int a = next.foldNeSw() ? 1 : 0;
+        line(g, handle(next, a), handle(next, a + 2), 1, 0xFF8B93A0);
     }
 
     private double[] edgeMark(int e) {
@@ -329,9 +399,42 @@
                 (CORNER_XZ[a][1] + CORNER_XZ[b][1]) / 2.0);
     }
 
-    private int[] toggle(int i) {
-        // Three 40x14 buttons under the editor, 42px apart: Fold, Lift and Auto.
-        return new int[]{leftPos + ED_X + 4 + i * 42, topPos + ED_Y + 128};
+    /**
+     * How many buttons of paintButtons() come before the ones for MOVES.
+     */
+    private static final int TOGGLES = 3;
+
+    /**
+     * List order is the button index pressPaint() uses: 0-2 are Fold, Lift and Auto under the
+     * editor, and the rest follow MOVES in the column beside the tile.
+     */
+    private java.util.List<Button> paintButtons() {
+        java.util.ArrayList<Button> out = new java.util.ArrayList<>();
+        String[] labels = {brush.foldNeSw() ? "Fold /" : "Fold \\",
+                brush.lift() ? "Lift \u00BD" : "Lift 0",
+                "Auto"};
+        // Fold never shows as on; its label shows which diagonal is set.
+        boolean[] states = {false, brush.lift(), brush.autoEdges()};
+        String[] tips = {"Fold: the diagonal a folded tile creases on",
+                "Lift: raise the tile half a block (odd 45\u00B0 rows)",
+                "Auto: edges open where no tile continues (the normal rule); click an edge marker to set it by hand"};
+        for (int i = 0; i < TOGGLES; i++) {
+            out.add(new Button(ED_X + 4 + i * 42, ED_Y + 128, 40, labels[i], states[i], tips[i]));
+        }
+        for (int i = 0; i < MOVES.length; i++) {
+            out.add(new Button(TX, TY + i * 16, TW, MOVES[i].label(), false, MOVES[i].tip()));
+        }
+        return out;
+    }
+
+    private void pressPaint(int button) {
+        // Each button sends one finished brush, so a move never reaches the server half done.
+        send(switch (button) {
+            case 0 -> brush.withFold(!brush.foldNeSw());
+            case 1 -> brush.withLift(!brush.lift());
+            case 2 -> brush.withAutoEdges(!brush.autoEdges());
+            default -> moved(MOVES[button - TOGGLES]);
+        });
     }
 
     // ---- the spinnable cube ----------------------------------------------------------
@@ -519,9 +622,36 @@
     // ---- Faces tool: the right column ------------------------------------------------
 
     /**
-     * One button in the right column, with its hover tip (or null).
+     * One 14px high button of the Faces or the Paint view, placed relative to leftPos/topPos, with
+     * its hover tip (or null).
      */
     private record Button(int x, int y, int w, String label, boolean on, String tip) {
+    }
+
+    /** Index of the button under a screen position, or -1. Buttons of one list never overlap. */
+    private int buttonAt(java.util.List<Button> list, double mx, double my) {
+        for (int i = 0; i < list.size(); i++) {
+            Button b = list.get(i);
+            if (in(mx, my, leftPos + b.x(), topPos + b.y(), b.w(), 14)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tip of the button under a screen position, or null. */
+    private String tipAt(java.util.List<Button> list, double mx, double my) {
+        int over = buttonAt(list, mx, my);
+        return over < 0 ? null : list.get(over).tip();
+    }
+
+    private void drawButtons(GuiGraphicsExtractor g, java.util.List<Button> list, int mouseX, int mouseY) {
+        int over = buttonAt(list, mouseX, mouseY);
+        for (int i = 0; i < list.size(); i++) {
+            Button b = list.get(i);
+            BcUi.button(g, font, leftPos + b.x(), topPos + b.y(), b.w(), 14, b.label(),
+                    BcUi.State.of(b.on(), i == over, true));
+        }
     }
 
     /**
@@ -631,11 +761,7 @@
         int cw = BW * 2 + 2;
         BcUi.section(g, font, "Shader on", x + BX, y + VY0 - 10, cw);
         BcUi.section(g, font, "Quick sets", x + BX, y + VY0 + 56, cw);
-        for (Button b : buttons()) {
-            boolean hover = in(mouseX, mouseY, x + b.x(), y + b.y(), b.w(), 14);
-            BcUi.button(g, font, x + b.x(), y + b.y(), b.w(), 14, b.label(),
-                    BcUi.State.of(b.on(), hover, true));
-        }
+        drawButtons(g, buttons(), mouseX, mouseY);
         String where = aimed == null ? "Aim at a light well or sky block"
                 : "Aimed at " + (aimed.capped() ? "the first " : "") + aimKind.count(aimed.cells().size());
         g.textWithWordWrap(font, Component.literal(where), x + BX, y + VY0 + 138, cw, 0xFFD7DAE1, false);
@@ -751,6 +877,13 @@
             int fill = brush.autoEdges() ? 0xFF5A616E : open ? 0xFFB9C6F2 : 0xFF0B0C10;
             BcUi.bordered(g, mx - 4, my - 4, mx + 4, my + 4, 0xFF06070A, fill);
         }
+        java.util.List<Button> list = paintButtons();
+        int over = buttonAt(list, mouseX, mouseY);
+        if (over >= TOGGLES) {
+            // Shows what the hovered turn or mirror would give, under the handles so they stay
+            // readable.
+            outline(g, moved(MOVES[over - TOGGLES]));
+        }
         // Indexed by corner height 0..2.
         int[] heightColour = {0xFF6FB3E8, 0xFF7FD48A, 0xFFE8A35A};
         for (int i = 0; i < 4; i++) {
@@ -766,16 +899,8 @@
                     hot ? 0xFFEEF1F5 : heightColour[brush.corner(i)]);
         }
         g.text(font, Component.literal(brush.describe()), x + ED_X + 2, y + ED_Y + BIG + 2, 0xFFD7DAE1, false);
-        String[] toggles = {brush.foldNeSw() ? "Fold /" : "Fold \\",
-                brush.lift() ? "Lift \u00BD" : "Lift 0",
-                "Auto"};
-        // Fold never shows as on; its label shows which diagonal is set.
-        boolean[] states = {false, brush.lift(), brush.autoEdges()};
-        for (int i = 0; i < 3; i++) {
-            int[] t = toggle(i);
-            boolean hover = mouseX >= t[0] && mouseX < t[0] + 40 && mouseY >= t[1] && mouseY < t[1] + 14;
-            BcUi.button(g, font, t[0], t[1], 40, 14, toggles[i], BcUi.State.of(states[i], hover, true));
-        }
+        BcUi.section(g, font, "Whole tile", x + TX, y + TY - 12, TW);
+        drawButtons(g, list, mouseX, mouseY);
     }
 
     @Override
@@ -789,12 +914,7 @@
         // shown.
         super.extractTooltip(g, mouseX, mouseY);
         if (facesView()) {
-            String tip = null;
-            for (Button b : buttons()) {
-                if (b.tip() != null && in(mouseX, mouseY, leftPos + b.x(), topPos + b.y(), b.w(), 14)) {
-                    tip = b.tip();
-                }
-            }
+            String tip = tipAt(buttons(), mouseX, mouseY);
             int f = hoverFace(mouseX, mouseY);
             if (f >= 0) {
                 tip = FACE_NAMES[f] + ": click to switch the shader "
@@ -813,14 +933,9 @@
                 g.setTooltipForNextFrame(font, Component.literal(presets.get(i).name()), mouseX, mouseY);
             }
         }
-        String[] tips = {"Fold: the diagonal a folded tile creases on",
-                "Lift: raise the tile half a block (odd 45\u00B0 rows)",
-                "Auto: edges open where no tile continues (the normal rule); click an edge marker to set it by hand"};
-        for (int i = 0; i < 3; i++) {
-            int[] t = toggle(i);
-            if (mouseX >= t[0] && mouseX < t[0] + 40 && mouseY >= t[1] && mouseY < t[1] + 14) {
-                g.setTooltipForNextFrame(font, Component.literal(tips[i]), mouseX, mouseY);
-            }
+        String tip = tipAt(paintButtons(), mouseX, mouseY);
+        if (tip != null) {
+            g.setTooltipForNextFrame(font, Component.literal(tip), mouseX, mouseY);
         }
     }
 
@@ -838,13 +953,10 @@
                 }
             }
             if (facesView()) {
-                java.util.List<Button> list = buttons();
-                for (int i = 0; i < list.size(); i++) {
-                    Button b = list.get(i);
-                    if (in(mx, my, leftPos + b.x(), topPos + b.y(), b.w(), 14)) {
-                        press(i);
-                        return true;
-                    }
+                int over = buttonAt(buttons(), mx, my);
+                if (over >= 0) {
+                    press(over);
+                    return true;
                 }
                 // A press in the panel does not act yet. It records the start, and mouseReleased
                 // or mouseDragged decides between a face click and a spin.
@@ -884,17 +996,10 @@
                     return true;
                 }
             }
-            for (int i = 0; i < 3; i++) {
-                int[] t = toggle(i);
-                if (mx >= t[0] && mx < t[0] + 40 && my >= t[1] && my < t[1] + 14) {
-                    HammerBrush next = switch (i) {
-                        case 0 -> brush.withFold(!brush.foldNeSw());
-                        case 1 -> brush.withLift(!brush.lift());
-                        default -> brush.withAutoEdges(!brush.autoEdges());
-                    };
-                    send(next);
-                    return true;
-                }
+            int over = buttonAt(paintButtons(), mx, my);
+            if (over >= 0) {
+                pressPaint(over);
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
